When a dragged item jumps over several positions at once, the adapter is told about a shift, but the fragment is asked to swap only the two end entries. The list on screen and the data then disagree about the order. The owner also never learns when a whole drag is over, only its single moves. Make the data follow the shift on screen for jumps of any length, and refuse moves where either row has no adapter position. After the drop, optionally tell the owner once where the item started and ended, if that differs. Existing construction must keep working.

The core of the problem is in onMove. It reads fromPosition and toPosition, calls notifyItemMoved with them, and then passes the same pair to fragment.swapItems. These two calls mean different things. notifyItemMoved says that one row leaves its position and is inserted at another, so every row in between shifts by one. A swap exchanges two entries and leaves everything between them where it was. The two agree only when the positions are neighbours, and the existing comment uses exactly such a case, dragging from 2 to 3.

Nothing in onMove guarantees neighbours. ItemTouchHelper picks the target from the rows that the dragged view overlaps, so a quick drag can skip a row. In a grid, a vertical drag normally jumps by the number of columns. For either layout the code accepts the move and sends the raw pair on.

Take entries A, B, C, D, E and a move of C from 2 to 4. The adapter is told about a shift, so the screen shows A, B, D, E, C. With the present call, swapItems gets 2 and 4, and a plain exchange leaves the data as A, B, E, D, C. The rows D and E are now bound to views in one order and stored in the other. The mismatch appears as soon as those rows are bound again, and every later move starts from the wrong data.

I can repair this on either side. One option is to describe a swap to the adapter, with two notifyItemMoved calls for a non-adjacent pair. That would make the row under the finger change places with a distant row, while the rows between stay still, which is not how a reorder gesture normally looks. The shift on screen is the behaviour worth keeping, so the data should follow it.

The other option is to give the fragment an insert-style operation. That needs a change outside this class, and it isn't necessary. A shift is the same as a series of swaps of neighbours. For the move from 2 to 4, I call swapItems with 2 and 3, which gives A, B, D, C, E, and then with 3 and 4, which gives A, B, D, E, C. That is the order on screen. This also holds if swapItems already treats its arguments as a shift, because for neighbours both readings have the same result.

The upward direction needs the same walk with a step of minus one. Moving E from 4 to 1 calls swapItems with 4 and 3, then 3 and 2, then 2 and 1, and ends in A, E, B, C, D. A single swap of 4 and 1 would give A, E, C, D, B. For a neighbouring move the loop runs once with the same arguments as today, so the common case is unchanged. I keep one notifyItemMoved for the whole jump, before the data changes, so the order of the two sides also stays as it is.

The visible cost is that swapItems can run several times for one accepted move. If it does something heavy per call, such as saving the order, a jump repeats that work. That still has to be checked in the fragment. It is also a reason for the second half of the request: a single signal at the end of the drag gives such work a better place.

For that signal I add an optional last constructor parameter, onDragFinished, with null as its default. Kotlin code that constructs the callback today keeps compiling and sees no report. The parameter receives the position before the first accepted move and the position after the last one. This pair is meaningful only because every accepted move is now a true shift of the same item: moves from 2 to 4 and then from 4 to 3 add up to one shift from 2 to 3. With end-to-end swaps they would not add up, so the two parts belong together.

I record the start at the first accepted move instead of at selection. A holder may have no adapter position at the moment it is picked up, for example while the adapter waits for a layout, and then the stored start would be useless. Recording in onMove always has a checked position at hand, and a long press without movement leaves both fields at NO_POSITION. They are then equal, and nothing is reported.

The same equality check covers an item that is dragged away and brought back. Moves from 2 to 4 and from 4 to 2 leave a start of 2 and an end of 2, so the owner hears nothing, which is right because the order did not change in the end.

The report should go out from clearView. The null call of onSelectedChanged comes earlier, while the row may still be animating into place, and an owner that refreshes its list at that moment could disturb the animation. clearView runs after the framework has finished with the view. It names the holder that was cleared, so I compare it with lastDraggedHolder before finishing the drag. If another row has been picked up in the meantime, the late clearView of the old row must not close the new drag.

That overlap would otherwise lose the report of the first row, so onSelectedChanged finishes any pending drag before it remembers the new holder. finishDrag reads both positions into locals and resets the fields before it invokes the lambda. A second call therefore finds equal values and does nothing, even if the lambda itself touches the list.

adapterPosition can return NO_POSITION, which is -1, when a row has been removed or a full refresh is pending. Today onMove would send -1 to the adapter and to the fragment. With a stepwise walk this would become a swap of -1 and 0 at the start, and the drag record would contain a position that doesn't exist. I return false before anything is touched, which is the usual way for onMove to refuse a move. One limit remains: if the owner inserts or removes rows during a drag, the recorded start still refers to the older positions. I accept this and do not try to follow foreign updates.

A test should pin down the swap sequence for 2 to 4, for 4 to 1 and for 2 to 3, and compare the resulting data with a remove and insert of the same entry. It should check that a missing position on either side gives false with no adapter or fragment call. For the report, it should cover one call with 2 and 3 after the moves 2 to 4 and 4 to 3, no call after a round trip or a press without a move, and a new selection that arrives before the old holder is cleared. The header comment also has to change, because it says that the same positions go to swapItems.

@@ -2,15 +2,21 @@
  * Drives long-press drag-and-drop reordering of a RecyclerView through ItemTouchHelper, with
  * swiping turned off. Draggable types, directions, type mixing and enablement come from lambdas
  * that are read on each call, so they can change while the list is shown. Each accepted move tells
- * the adapter about the shift and passes the same positions to the fragment's swapItems. The held
- * item scales up when it is selected, and the remembered holder is scaled back to normal when it
- * is released or cleared.
+ * the adapter about the shift and replays it on the fragment's data as swaps of neighbouring
+ * entries, so both end in the same order. Once the dropped item has settled, the whole drag is
+ * reported with its first and last position. The held item scales up when it is selected, and the
+ * remembered holder is scaled back to normal when it is released or cleared.
  */
 package com.valradex.mobile.features.mainpage.ui.view.page
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param onDragFinished called at most once per drag, after the drop, with the position the item
+ * had before its first move and the position it has after its last one. It is not called when the
+ * item ends where it started.
+ */
 class DragAndDropCallback(
     private val onOutOfBoundsScroll: ((Int) -> Unit)?,
     private val draggableViewTypes: () -> List<Int>,
@@ -19,13 +25,26 @@
     private val dragRecyclerView : RecyclerView,
     private val isNowEnabled  : () -> Boolean,
     initialDragFlags: Int,
-    private val fragment: MainPageFragment
+    private val fragment: MainPageFragment,
+    private val onDragFinished: ((startPosition: Int, endPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(initialDragFlags, 0) {
     /**
      * Holder that was last selected for dragging, kept so clearSelection can restore its scale
      * after the drop.
      */
     private var lastDraggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Position of the held item before the first accepted move of the current drag, or
+     * NO_POSITION while nothing has moved.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the held item after the last accepted move of the current drag, or NO_POSITION
+     * while nothing has moved.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView,
@@ -50,6 +69,10 @@
         super.clearView(recyclerView, viewHolder)
         // Restores the last dragged holder's scale once the framework has reset the view.
         clearSelection()
+        // A late call for an earlier holder must not end the drag of the one selected since.
+        if (viewHolder === lastDraggedHolder) {
+            finishDrag()
+        }
     }
 
     /**
@@ -80,6 +103,8 @@
         super.onSelectedChanged(viewHolder, actionState)
 
         viewHolder?.let {
+            // The previous drag may still wait for its clearView, so it is reported first.
+            finishDrag()
             lastDraggedHolder = it
             // scaleXBy adds 0.1 to the current scale, so 1.0 grows to 1.1 over 300 ms.
             it.itemView
@@ -89,6 +114,31 @@
                 .scaleYBy(0.1f)
                 .start()
         } ?: run(this::clearSelection)
+    }
+
+    /**
+     * Extends the current drag by one accepted move; only the first move sets the start.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    /**
+     * Reports the current drag if it changed the item's position. The positions are reset first,
+     * so a repeated call does nothing.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (startPosition != endPosition) {
+            onDragFinished?.invoke(startPosition, endPosition)
+        }
     }
 
     private fun clearSelection() {
@@ -120,10 +170,15 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        // The adapter animates the rows first, then the fragment swaps its data at the same
-        // indices; dragging from 2 to 3 swaps entries 2 and 3.
+        // A removed row, or one waiting for a full refresh, has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // The adapter is told about the whole shift first, then the fragment's data follows it.
         dragRecyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-        fragment.swapItems(fromPosition, toPosition)
+        swapStepwise(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
 
         return true
     }
@@ -133,4 +188,17 @@
      * callback.
      */
     override fun isLongPressDragEnabled(): Boolean = isNowEnabled.invoke()
+
+    /**
+     * Shifts an entry of the fragment's data by swapping neighbours, which matches what
+     * notifyItemMoved announces; moving from 2 to 4 swaps 2 and 3, then 3 and 4.
+     */
+    private fun swapStepwise(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            fragment.swapItems(position, position + step)
+            position += step
+        }
+    }
 }
